The platform-code lookup in AdInstance repeats the same four-platform switch six times, once per scene, and each copy carries an unreachable "YLH" case. The copies differ only in the ending they attach to each platform's prefix, plus pangle's own ending in scenes 2 and 7. That is hard to read, and adding a platform means editing six places in step. The table should be stated once, so the platform prefixes and per-scene endings are each visible in one place. Every platform and scene pair must return exactly the code it returns today, including the null results.

getPlatformCode lowercases the platform with Locale.ROOT into platformLower2, then branches on the scene code: 1, 2, 4, 6, 7 and 8. Inside each branch it checks that the platform is not null, switches on it, assigns a code to str and returns str. A null platform, an unlisted platform or an unlisted scene all end in null, either through the untouched str or through the final return null.

Laid side by side, the six switches show one pattern. The gdt and ylh group always yields a code starting with "tx", baidu one starting with "bd", pangle one starting with "pl" and ks one starting with "kw". What follows the prefix depends only on the scene. Scene 1 appends "s", scene 4 "r", scenes 2 and 6 "1", scene 7 "ne" and scene 8 "fv". Pangle is the only platform that ever breaks this. In scene 2 it gets "nhv" instead of "1", and in scene 7 "nf" instead of "ne". Everywhere else it follows the same suffix as the others.

So the duplication is real and large. The four case arms, the break statements and the str assignment appear six times. Adding a platform means touching six switches, and changing a prefix means changing six string literals. Nothing in the code ties these copies together, so any one of them can drift from the others without notice.

Every copy also opens with case "YLH", above "ylh" and "gdt". The switch runs on platformLower2, which has already been lowercased with Locale.ROOT, so an uppercase label can never match. The case is dead in all six switches. It suggests the lookup is case-sensitive when it is not, so it should go.

I am going to pull the platform switch into one private static helper, platformCode. It takes the lowercased platform, the suffix that gdt, ylh, baidu and ks use, and a separate suffix for pangle. It returns "tx", "bd", "pl" or "kw" joined with the right suffix, and null through a default arm for any other platform. The default arm keeps the present behaviour, where an unlisted platform leaves str null and the branch returns it. Each scene branch then shrinks to one return naming its suffix pair: ("s", "s"), ("1", "nhv"), ("r", "r"), ("1", "1"), ("ne", "nf") and ("fv", "fv").

The code itself suggests another route: flip the structure so the platform is the outer switch and the scene picks the suffix inside it. That would still need a scene switch per platform, and it would spread the two pangle exceptions across a different set of branches. Keeping the scene chain and passing the pangle suffix explicitly leaves both exceptions in plain sight at the call site. It also leaves the scene branching, which must still return null for scenes such as 3 or 5, exactly as it is.

A fully data-driven table, say a map from scene to suffix pair, would also work. It would add a collection and a second lookup for six fixed entries, and it would turn the "unlisted scene gives null" rule into a missing-key check instead of the existing fall-through. That is more machinery than six short branches need.

The `if (platformLower2 != null)` wrappers stay around each call, and the combined `sceneCode == 8 && platformLower2 != null` condition stays as it is. The helper can therefore switch on its argument without a null check of its own. A null platform skips every wrapper and reaches the closing return null, as it does now. The `String str = null;` declaration has no remaining use once no branch assigns to it, so it goes as well.

The comment in scene 2 says scenes 2 and 6 share every code except pangle's, which is "plnhv" in scene 2 and "pl1" in scene 6. It is still true, and it matters even more now that the exception sits in an argument. I keep it beside the scene 2 call. The method's Javadoc describes lowercasing with the root locale and the null results, and its "GDT" with scene 4 giving "txr" example stays correct.

Take "GDT" with scene 4. Today it lowercases to "gdt", enters the scene 4 branch, matches case "gdt", sets str to "txr" and returns it. Afterwards it calls platformCode("gdt", "r", "r"), which matches the gdt arm and returns "tx" + "r", which is "txr".

Take "pangle" with scene 2. Today it returns "plnhv". Afterwards platformCode("pangle", "1", "nhv") takes the pangle arm and returns "pl" + "nhv", which is "plnhv". "pangle" with scene 6 calls platformCode("pangle", "1", "1") and gets "pl1", as today. "admob" with scene 1 falls to the default arm and returns null, as the untouched str does now. "ks" with scene 3 never reaches a branch and returns null either way.

Callers reach this lookup directly and through formatAdnName and truncate. The rewarded video class passes a possibly null network name with scene 4, and the native class goes through formatAdnName. All of these keep the same signatures and get the same strings. The change only touches the body of getPlatformCode and adds a private method, so mapSceneCode, the Integer aliases and everything else in the class stay as they are.

A test should cover the whole grid: five platform spellings (gdt, ylh, baidu, pangle, ks) across the six scenes, compared with the current literals. It should give particular attention to pangle in scenes 2, 6 and 7, to an uppercase input such as "YLH" or "Baidu" to show that lowercasing still drives the match, and to null for a null platform, an unknown platform and an unlisted scene such as 3.

@@ -70,129 +70,52 @@
         }
         String platformLower2 = platformLower;
 
-        String str = null;
         if (sceneCode == 1) {
             if (platformLower2 != null) {
-                switch (platformLower2) {
-                    case "YLH":
-                    case "ylh":
-                    case "gdt":
-                        str = "txs";
-                        break;
-                    case "baidu":
-                        str = "bds";
-                        break;
-                    case "pangle":
-                        str = "pls";
-                        break;
-                    case "ks":
-                        str = "kws";
-                        break;
-                }
-                return str;
+                return platformCode(platformLower2, "s", "s");
             }
         } else if (sceneCode == 2) {
             if (platformLower2 != null) {
-                switch (platformLower2) {
-                    case "YLH":
-                    case "ylh":
-                    case "gdt":
-                        str = "tx1";
-                        break;
-                    case "baidu":
-                        str = "bd1";
-                        break;
-                    case "pangle":
-                        // Scenes 2 and 6 share every code except pangle's, which is "plnhv" here
-                        // and "pl1" for scene 6.
-                        str = "plnhv";
-                        break;
-                    case "ks":
-                        str = "kw1";
-                        break;
-                }
-                return str;
+                // Scenes 2 and 6 share every code except pangle's, which is "plnhv" here
+                // and "pl1" for scene 6.
+                return platformCode(platformLower2, "1", "nhv");
             }
         } else if (sceneCode == 4) {
             if (platformLower2 != null) {
-                switch (platformLower2) {
-                    case "YLH":
-                    case "ylh":
-                    case "gdt":
-                        str = "txr";
-                        break;
-                    case "baidu":
-                        str = "bdr";
-                        break;
-                    case "pangle":
-                        str = "plr";
-                        break;
-                    case "ks":
-                        str = "kwr";
-                        break;
-                }
-                return str;
+                return platformCode(platformLower2, "r", "r");
             }
         } else if (sceneCode == 6) {
             if (platformLower2 != null) {
-                switch (platformLower2) {
-                    case "YLH":
-                    case "ylh":
-                    case "gdt":
-                        str = "tx1";
-                        break;
-                    case "baidu":
-                        str = "bd1";
-                        break;
-                    case "pangle":
-                        str = "pl1";
-                        break;
-                    case "ks":
-                        str = "kw1";
-                        break;
-                }
-                return str;
+                return platformCode(platformLower2, "1", "1");
             }
         } else if (sceneCode == 7) {
             if (platformLower2 != null) {
-                switch (platformLower2) {
-                    case "YLH":
-                    case "ylh":
-                    case "gdt":
-                        str = "txne";
-                        break;
-                    case "baidu":
-                        str = "bdne";
-                        break;
-                    case "pangle":
-                        str = "plnf";
-                        break;
-                    case "ks":
-                        str = "kwne";
-                        break;
-                }
-                return str;
+                return platformCode(platformLower2, "ne", "nf");
             }
         } else if (sceneCode == 8 && platformLower2 != null) {
-            switch (platformLower2) {
-                case "YLH":
-                case "ylh":
-                case "gdt":
-                    str = "txfv";
-                    break;
-                case "baidu":
-                    str = "bdfv";
-                    break;
-                case "pangle":
-                    str = "plfv";
-                    break;
-                case "ks":
-                    str = "kwfv";
-                    break;
-            }
-            return str;
+            return platformCode(platformLower2, "fv", "fv");
         }
         return null;
+    }
+
+    /**
+     * Joins the platform prefix with the scene suffix; pangle takes its own suffix. The platform
+     * must already be lowercased and non-null. An unlisted platform returns null.
+     */
+    private static String platformCode(String platformLower, String suffix, String pangleSuffix) {
+        switch (platformLower) {
+            case "ylh":
+            case "gdt":
+                return "tx" + suffix;
+            case "baidu":
+                return "bd" + suffix;
+            case "pangle":
+                return "pl" + pangleSuffix;
+            case "ks":
+                return "kw" + suffix;
+            default:
+                return null;
+        }
     }
 
     // The two codes above, under the names the ad classes call them by.
